The invite line on the message board is filled once at startup, before any server reply has arrived, so it always says the activity has not started. When the pay-state reply later turns the invite section on or off, the text should follow, for logged-in users only.

Right now checkLogin is the only code that writes the invite text into inviteView, and its inviteState == 0 branch shows "活动尚未开启". handleInviteInfo and hideActiveLayout update inviteState and the visibility of activeLayout, but they never touch inviteView. Take a stored user name "alice", a stored inv of "X1" and a pay-state reply {"code":200,"inv":"abc"}. Today activeLayout becomes visible and inviteState becomes 1, yet the invite line still reads "活动尚未开启". After the change, the same reply also sets the line to "X1". With a reply whose inv is null, or with a network error going through hideActiveLayout, the line stays on or returns to the not-started text.

I could call checkLogin again from the reply handlers, but that is the wrong tool. When no user name is stored, checkLogin starts UserActivity, finishes, and shows a toast. A late reply would then open the login screen a second time. So I am adding a small private helper. It uses the same two texts as checkLogin's logged-in branches, reading "inv" from prefs exactly as checkLogin does. It returns early when the stored userName is empty. That early return matters because checkLogin's redirect does not stop initData, so replies can still arrive after the "未登录" text has been set. Without the guard, the helper would overwrite that text.

The helper is called in three places: in both branches of handleInviteInfo's code-200 path, and in hideActiveLayout. In handleInviteInfo it runs right after inviteState changes and before loadDownloadInfo and requestUserInfo, so the existing comment about those two requests still holds. Replies with any other code, and replies that throw JSONException, still change nothing, and the text is left alone in those cases too. I am also updating the doc comment on hideActiveLayout, because it only mentions checkLogin. The replies are delivered on the main thread by Volley, so writing to views there is safe.

A test should stub a logged-in name and a stored inv. It should then feed handleInviteInfo an inv value and check that inviteView shows the stored inv. It should feed a null inv and call hideActiveLayout, and check the not-started text in both cases. Finally, with no stored name, it should check that "未登录" survives both calls.

@@ -96,12 +96,30 @@
     }
 
     /**
-     * inviteState 0 makes checkLogin show the not-started text.
+     * inviteState 0 makes checkLogin show the not-started text; the invite line is switched to it
+     * here as well.
      */
     void hideActiveLayout(VolleyError error) {
         // The error argument is not read; any failure just hides the invite section.
         activeLayout.setVisibility(View.GONE);
         inviteState = 0;
+        refreshInviteView();
+    }
+
+    /**
+     * Brings inviteView in line with inviteState after a reply changes it, using the same texts
+     * as checkLogin. Left alone when no user name is stored, so the not-logged-in text stays.
+     */
+    private void refreshInviteView() {
+        String user = prefs.getString("userName", "");
+        if (TextUtils.isEmpty(user)) {
+            return;
+        }
+        if (inviteState == 0) {
+            inviteView.setText("活动尚未开启");
+        } else {
+            inviteView.setText(prefs.getString("inv", ""));
+        }
     }
 
 
@@ -155,6 +173,7 @@
 
                     activeLayout.setVisibility(View.VISIBLE);
                     inviteState = 1;
+                    refreshInviteView();
                     // These two requests are sent only after inviteState is set to 1.
                     loadDownloadInfo();
                     requestUserInfo();
@@ -162,6 +181,7 @@
 
                     activeLayout.setVisibility(View.GONE);
                     inviteState = 0;
+                    refreshInviteView();
                 }
             }
         } catch (JSONException e) {
